Each test server in the list carries a latitude and longitude, but nothing uses them. Every caller that wants to suggest the closest server to the user has to write its own great-circle maths and decide for itself what a server without coordinates means. The server class should be able to report its distance from a given point in kilometres and pick the nearest server from a collection. Servers that the list gave no location for must never be chosen. Parsing, parcelling, stored fields and existing accessors stay exactly as they are.

Today `ServerInfo` holds a name, an address, two ports kept as strings, a `seletecd` marker and a pair of coordinates. `parseJSON` fills `latitude` and `longitude` with `json.optDouble(..., 0)`, so an entry that leaves them out still parses and simply carries 0. The parcel constructor and `writeToParcel` pass both doubles along. After that the coordinates sit there unused: the class offers no way to ask how far a server is from anywhere.

That is a real gap for a speed test. The usual default is the server closest to the user. Without help from this class, every screen or service that wants that default needs its own distance formula, and each would also have to decide what to do with the 0/0 placeholder. If it forgets, a server with no location looks like it sits in the Gulf of Guinea. That is "near" to some users and far from most. Either way the answer is wrong.

I want three small pieces on the class itself. The first is `hasLocation()`, which treats the exact pair 0/0 as "no location". That matches the fallback `parseJSON` already writes. A real server at exactly 0°N 0°E is not a practical concern. The second is `distanceTo(lat, lon)`, which returns the great-circle distance in kilometres using the haversine formula and a mean earth radius of 6371 km, held in a static constant. The third is a static `nearest(servers, lat, lon)`, which walks any `Iterable<ServerInfo>`, skips entries without a location and returns the closest one, or null when nothing qualifies.

I considered a sentinel such as NaN for missing coordinates, so that "absent" could not clash with a real zero. That would change what `parseJSON` produces today, and through the Realm list it would change what is stored. I prefer to leave both alone and only interpret the existing value. I also considered a persisted flag field. That would change the Realm schema, which saved data depends on, so it is out too. The constant is `static final`. Realm does not persist static members, so the stored model keeps its fields exactly as they are.

The new methods read `latitude` and `longitude` directly, just as `parseJSON` and `writeToParcel` already use the fields directly. I keep to that style rather than going through accessors. I use only `java.lang.Math`: `toRadians`, `sin`, `cos`, `sqrt`, `asin` and `min`. No import is needed. Inside `asin` I clamp the haversine term with `Math.min(1, ...)`. For nearly antipodal points, rounding could push it slightly above 1, and `asin` would then return NaN.

`nearest` accepts an `Iterable` rather than a `List`. A plain list of parsed servers should work, and so should a Realm result set, which is probably how the stored list gets queried. It keeps the smallest distance with a strict `<` and starts from `Double.MAX_VALUE`. When two servers are equally far, the first in iteration order wins. That keeps the choice stable against the order the list already gives. If an entry ever has NaN coordinates, `hasLocation()` is true for it, but its distance is NaN, and NaN never compares less, so it is never picked. An empty collection, or one where no server has a location, returns null. The caller then falls back to whatever default it uses today.

Some examples. Take a server parsed from an entry with `"latitude": 1` and no longitude. Today it carries 1/0 and nothing more can be learned from it. Afterwards `hasLocation()` is true, and `distanceTo(0, 0)` gives 2 · 6371 · asin(sin(0.5°)), which is 6371 · 0.0174533, about 111.19 km. Now take an entry with neither coordinate. It carries 0/0, `hasLocation()` is false, and `nearest` passes over it even when the user stands at 0/0. Given that server and the first one with the user at 0/0, `nearest` returns the first. Given only the second, it returns null.

Nothing else in the class has to change. `parseJSON` still throws for a missing name, address or port, and still defaults the coordinates to 0. The parcel order stays name, address, latency port, speed-test port, `seletecd`, latitude, longitude. The `realmGet$` accessors are untouched, so code that parses the port strings with `Integer.parseInt` and the Kotlin code that copies fields into a fresh `ServerInfo` keep compiling and behave as before. I do update comments. The class comment gains a sentence about the distance helpers. The coordinate fields get a note that 0/0 means "unknown". The `parseJSON` comment says that a missing coordinate reads as 0, because the new logic relies on that.

A test should pin down several things. The one-degree case along a meridian should come out at about 111.19 km, within a small tolerance. `distanceTo` should be symmetric when the two points are swapped. A 0/0 server should report `hasLocation()` false, and `nearest` should skip it. On equal distances `nearest` should return the earlier element, and on an empty list it should return null. The existing tests that build a `ServerInfo` with the no-argument constructor are unaffected. Such an instance has 0/0, so it reports no location, which is exactly the intended reading.

The change stays within this class. Wiring `nearest` into the server-selection screen or the scheduler is a separate step for those callers, and it still has to be checked how they obtain the user's current position.

@@ -12,8 +12,13 @@
 /**
  * One test server: an entry of the server list (testServer.json) kept in the Realm store, and the
  * server a client hands to TestStart. The ports stay strings, as the list gives them.
+ * A server with coordinates can report its distance from a point, and {@link #nearest} picks the
+ * closest located server of a collection.
  */
 public class ServerInfo extends RealmObject implements Parcelable {
+    /** Mean earth radius used for great-circle distances, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @PrimaryKey
     public String name;
     public String address;
@@ -21,6 +26,7 @@
     public String speedTestPort;
     /** 1 for the server the user picked, else 0. */
     public int seletecd;
+    /** Degrees; latitude and longitude both 0 means the list gave no location. */
     public double latitude;
     public double longitude;
 
@@ -37,7 +43,10 @@
         longitude = in.readDouble();
     }
 
-    /** An entry without name, address or ports throws, so the list skips it. */
+    /**
+     * An entry without name, address or ports throws, so the list skips it. A missing latitude
+     * or longitude reads as 0.
+     */
     public static ServerInfo parseJSON(JSONObject json) throws JSONException {
         ServerInfo info = new ServerInfo();
         info.name = json.getString("name");
@@ -47,6 +56,21 @@
         info.latitude = json.optDouble("latitude", 0);
         info.longitude = json.optDouble("longitude", 0);
         return info;
+    }
+
+    /** False when both coordinates are 0, the value parseJSON gives an entry without a location. */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /** Great-circle distance in kilometres from this server to the given point, in degrees. */
+    public double distanceTo(double lat, double lon) {
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public String realmGet$name() {
@@ -67,6 +91,26 @@
 
     public int realmGet$seletecd() {
         return seletecd;
+    }
+
+    /**
+     * The located server closest to the given point, or null if none has a location. On equal
+     * distances the earlier server wins.
+     */
+    public static ServerInfo nearest(Iterable<ServerInfo> servers, double lat, double lon) {
+        ServerInfo best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (ServerInfo info : servers) {
+            if (!info.hasLocation()) {
+                continue;
+            }
+            double distance = info.distanceTo(lat, lon);
+            if (distance < bestDistance) {
+                best = info;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public static final Creator<ServerInfo> CREATOR = new Creator<ServerInfo>() {
